Updating the games list computes the row differences synchronously on the caller's thread. With a long list of tournaments and matches, that work delays the frame each time fresh data arrives. Long updates should no longer block the main thread, so the new rows may appear shortly after setItems returns. Short lists, the first fill and clearing should still take effect before the call returns. If several updates come close together, only the newest may end up on screen. Changes a caller makes to its list after passing it in must not affect the displayed rows.

Today setItems does everything in one go. It calls DiffUtil.calculateDiff with a GamesDiffUtilCallback built from the current and the new list, stores the new list in the items field and dispatches the result. The comment above that call says outright that calculateDiff runs synchronously on the caller's thread. Since the dispatch drives a RecyclerView, that thread is in practice the main thread.

The cost of that call depends on the input. DiffUtil uses Myers' algorithm, whose expected work grows with the total number of rows plus the square of the number of differences, and move detection, which is on by default here, adds more. A day with many tournaments easily produces a few hundred rows, and a refresh that changes many of them is exactly when the work is largest. Every comparison also runs GamesDiffUtilCallback, whose checks are probably cheap but are repeated many times.

The fix is to separate computing the difference from applying it. Computing only needs the two lists, so it can run on another thread. Applying must stay on the main thread, and the assignment to items and the dispatch must stay together there. If the field changed when setItems is called but the dispatch came later, RecyclerView would query a list whose size and order it had not yet been told about, and that leads to its inconsistency exceptions. So items keeps the displayed rows until the result is ready, and applyDiff switches the list and dispatches in one main-thread step.

AsyncListDiffer from the same recyclerview library is the obvious alternative. It expects a DiffUtil.ItemCallback that compares two items, whereas GamesDiffUtilCallback is constructed from two whole lists. Adopting it would mean rewriting the comparison rules in another class, with the risk of changing which rows count as equal. It would also send every update between two non-empty lists to the background, however small. Keeping GamesDiffUtilCallback exactly as it is and moving only the place where it runs is the smaller risk.

Not every update deserves a thread hop. When either list is empty there are no pairs of rows to compare, so the first fill and clearing stay synchronous. When both lists together hold at most 100 rows, I also compute in place, because the work is small and the result then lands before setItems returns, as it does now. The value of INLINE_DIFF_MAX_ROWS is a judgement rather than a measurement, so it is a named constant that is easy to tune.

Two inputs show the difference. Take 40 displayed rows and a new list of 42 rows. Now the diff runs on the caller's thread and the field holds 42 rows when setItems returns; afterwards the sum is 82, which is within 100, so the outcome is the same. Take 150 displayed rows and 151 new ones. Now the caller waits for the whole diff. Afterwards the sum is 301, so setItems returns after copying the list and queueing the task, getItemCount still answers 150, and it answers 151 once the posted result has been applied.

Running in the background means updates can overlap. Suppose list A is being compared when list B arrives. Both diffs start from the same displayed rows, because nothing has been applied yet, and applying A's result after B's would dispatch positions that belong to a list no longer on screen. Each call therefore takes a number from latestUpdate, and a result is applied only if its number is still the latest. That check also guarantees that the displayed list is the one the diff started from, since every path that replaces items goes through a newer call to setItems.

The same number covers mixed paths. If a long update is in flight and the caller passes an empty list, the empty list is applied at once and the late result is dropped, so old matches cannot reappear on a cleared screen. The worker checks the number before it starts as well, which spares it a diff nobody wants when several calls have queued up. That read happens off the main thread, so the field is volatile; only setItems writes it, on the main thread, so a plain increment is enough. If new lists kept arriving faster than a diff could finish, none would be shown, but data refreshes are probably far too sparse for that.

The worker also makes list ownership matter. GamesAdapterController passes its own items field to setItems, and if that is a mutable list, the controller could change it while the diff thread is reading it. Copying the list with toList when setItems is entered removes that race. It also improves the present behaviour: today the adapter keeps the caller's list object, so editing it in place and passing it again compares the list with itself and dispatches nothing. With a copy, the second call sees a real difference. The copy is shallow, so item objects that are mutated in place are still shared; whether anything does that needs checking.

The visible cost is that code right after setItems can no longer assume that the new rows are in place when the lists are long. getItem, getItemCount and the other accessors keep answering for the previous list until the result is applied, which is what RecyclerView needs, and the comment on getItem should say so. Any caller that scrolls to a row of the new list directly after setItems has to be checked, including the controller that adds banners. The signature of setItems stays the same, so existing calls compile unchanged.

For the thread I want a single worker shared by all instances, not one per adapter. An executor owned by the adapter would need to be shut down, and the adapter has no natural point for that: detaching from a RecyclerView does not mean it is finished, because it can be attached again. For the same reason I do not discard a pending result on detach. One daemon thread in the companion object avoids that lifecycle, and a queued task keeps the adapter reachable only until its diff has been applied or skipped.

An exception in GamesDiffUtilCallback should stay as visible as it is now. Because I use execute rather than submit, an exception on the worker reaches the thread's uncaught exception handler instead of disappearing into a Future that nobody reads. Posting through a Handler on the main looper also means that the dispatch runs as its own message, not in the middle of a layout pass.

Tests should use an attached observer and control both the worker and the main looper. They should pin down that a sum of 100 rows applies before setItems returns and that a sum of 101 with both lists non-empty does not. They should show that the item count and the dispatched changes switch together, that the second of two long updates wins, that clearing during a running diff leaves the list empty, and that editing the passed list afterwards leaves the displayed rows alone.

@@ -1,15 +1,19 @@
 /*
  * RecyclerView adapter that shows a flat list of Item rows: tournaments, match of the day, head,
  * plain and betting matches, dividers and banner ads. The holder class for each row is chosen from
- * the item's view type. setItems diffs the previous list against the new one with
+ * the item's view type. setItems diffs the displayed list against the new one with
  * GamesDiffUtilCallback and dispatches only the differences. Callers such as
- * GamesAdapterController therefore replace the whole list rather than editing it. Two SharedInfo
+ * GamesAdapterController therefore replace the whole list rather than editing it, and the adapter
+ * keeps its own copy of what they pass. Long lists are diffed on a background thread, so their
+ * rows can appear after setItems has returned. Two SharedInfo
  * objects are built once from the context and handed to every tournament or match holder the
  * adapter creates.
  */
 package ru.pelrorex.modules.match.ui.adapters
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -37,6 +41,8 @@
 import ru.pelrorex.modules.match.legacy.ui.items.center.TournamentItem
 import ru.pelrorex.modules.match.legacy.util.match.MatchItemCallback
 import ru.pelrorex.modules.match.ui.adapters.diffutil.GamesDiffUtilCallback
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 class GamesAdapter(
         context: Context,
@@ -57,9 +63,16 @@
      */
     private val matchSharedInfo = BaseMatchViewHolder.SharedInfo(context)
     /**
-     * Starts empty, so the first setItems diff reports every row as an insert.
+     * The displayed rows. Starts empty, so the first setItems diff reports every row as an insert.
+     * Replaced only in applyDiff, together with the dispatch of the matching diff.
      */
     private var items = listOf<Item>()
+    /**
+     * Number of the latest setItems call; a diff that belongs to an earlier call is out of date.
+     * Written on the main thread only, but also read by the diff thread, hence volatile.
+     */
+    @Volatile
+    private var latestUpdate = 0
 
     init {
         // RecyclerView does not track rows by getItemId here; the DiffUtil callback decides which
@@ -67,11 +80,49 @@
         setHasStableIds(false)
     }
 
+    /**
+     * Must be called on the main thread. Cheap updates are applied before this returns. Others are
+     * diffed in the background and applied later, unless a newer call has replaced them by then.
+     */
     fun setItems(items: List<Item>) {
-        // The diff must be computed before the field is reassigned, otherwise old and new would be
-        // the same list and nothing would be dispatched. calculateDiff runs synchronously on the
-        // caller's thread.
-        val result = DiffUtil.calculateDiff(GamesDiffUtilCallback(this.items, items))
+        // The caller may change its list while the diff thread is still reading, so only a copy is
+        // compared and kept.
+        val newItems = items.toList()
+        val oldItems = this.items
+        val update = ++latestUpdate
+
+        if (isCheapDiff(oldItems, newItems)) {
+            applyDiff(newItems, DiffUtil.calculateDiff(GamesDiffUtilCallback(oldItems, newItems)))
+            return
+        }
+
+        diffExecutor.execute {
+            // A newer call may have arrived while this task was waiting in the queue.
+            if (update == latestUpdate) {
+                val result = DiffUtil.calculateDiff(GamesDiffUtilCallback(oldItems, newItems))
+                mainHandler.post {
+                    // No newer call means that oldItems is still the displayed list, so the
+                    // positions in the result are valid.
+                    if (update == latestUpdate) {
+                        applyDiff(newItems, result)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * With an empty list on either side there are no rows to compare, whatever the other size is.
+     */
+    private fun isCheapDiff(oldItems: List<Item>, newItems: List<Item>) =
+            oldItems.isEmpty() || newItems.isEmpty() ||
+                    oldItems.size + newItems.size <= INLINE_DIFF_MAX_ROWS
+
+    /**
+     * Switches the list and notifies RecyclerView in one main-thread step, so it never sees rows
+     * it has not been told about.
+     */
+    private fun applyDiff(items: List<Item>, result: DiffUtil.DiffResult) {
         this.items = items
         // Dispatching after the assignment lets rows rebound by these updates read the new list.
         result.dispatchUpdatesTo(this)
@@ -79,7 +130,8 @@
 
     /**
      * A negative index gives null instead of throwing, but an index at or past the size still
-     * throws.
+     * throws. The index refers to the displayed rows, which are still the previous ones while a
+     * background diff is running.
      */
     override fun getItem(index: Int) = if (index < 0) null else items[index]
 
@@ -133,4 +185,20 @@
     }
 
     override fun getItemCount() = items.size
+
+    private companion object {
+        /**
+         * Largest number of old and new rows together that is still diffed on the main thread.
+         */
+        const val INLINE_DIFF_MAX_ROWS = 100
+
+        /**
+         * Shared by all adapters, so no adapter has to shut down a thread of its own.
+         */
+        val diffExecutor: Executor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "games-diff").apply { isDaemon = true }
+        }
+
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
